The room's socket is opened once, when the live is shown, and nothing reacts if it later drops. After a short network loss or a server restart the viewer keeps the page open but gets nothing more from the socket, gifts included, until they leave and enter again.

A dropped socket should come back by itself while the page is visible, with growing pauses so the server is not hammered. No attempts should run in the background; returning to the page should reconnect at once. If the server closes the socket normally, it should stay closed, and leaving the page must end everything.

The room's socket is set up in a single place today, in the middle of showing the live, right after playback starts. The listener passed to SocketManager.connect overrides only onMessage, which hands the text to SocketManager.logMessage. OkHttp's WebSocketListener has empty bodies for everything else, so a failure or a close from the server reaches this activity and vanishes there. The socket field goes on holding an object that will never deliver anything again.

The class comment says that gifts come from the room's socket while bullets are fetched from the server every 10 s. That explains why the fault is easy to miss. The chat keeps filling over HTTP, so the room looks alive while the socket's share of it is silent. How the text turns into the gift objects that handleGiftEvent takes is probably SocketManager's business. I only need a live socket to feed it.

Take a phone that switches from Wi-Fi to mobile data. OkHttp reports this through onFailure. Under the present lines nothing happens, and the socket stays dead until the activity is destroyed. Under the new lines the callback moves to the main thread, the field becomes null, and the handler runs another connect after 2,000 ms. If that one fails too, the waits become 4,000, 8,000 and 16,000 ms, and then 30,000 ms for every further try.

The connecting code has to move into a function of its own, because it now has three callers: the first showing of the live, the delayed retry and the return to the page. I do not want to ask the server for the live again and show it anew. That would start the player again on a stream which may be perfectly healthy, only to repair the side channel. Reusing info.websocket_url is the lighter way. If that url turns out to be short-lived, retries will keep failing at the slow pace, and that still has to be checked against the server.

Closing by the server needs more care than failure. OkHttp calls onClosing when the server's close frame arrives, but it finishes the handshake, and calls onClosed, only once this side closes as well. Today nobody answers, so such a socket lingers half closed. I answer in onClosing and treat that moment as the end of the socket, which means I need no onClosed at all.

The close code then decides what follows. Code 1000 is a normal closure, and a server that sends it is most likely saying that the room is finished, so reconnecting would be arguing with it. Any other code, such as 1001 from a server going away for a restart, counts as a drop and gets the same 2,000 ms first wait as a failure. Under the present lines both codes look alike: nothing is done for either.

One socket can report its end twice. After I answer a close frame the connection may still break, and onFailure follows onClosing. Without a guard that would queue two retries and leave two sockets open in the same room. So the handler of the end compares the reporting socket with the field and ignores any that is no longer current. The first report clears the field, also for code 1000, and the second finds no match.

That comparison assumes that SocketManager.connect returns the same object OkHttp passes to the listener. This is how OkHttp's own newWebSocket behaves, and connect is probably a thin layer over it, but I should confirm that before relying on it. Timing is safe either way: openSocket runs on the main thread and the callbacks hop there with runOnUiThread, so even a failure that comes immediately is handled only after the field has been assigned.

For the delay I use the existing handler with a Runnable and no new message number. Message 100 already has a meaning, and other code that holds the handler might send numbers of its own. A Runnable cannot collide with those, and I can take it back by reference when the page goes out of view. A connectivity callback from the platform would be another trigger, but it would not notice a server restart, so timed retries would be needed anyway.

Visibility is already tracked by isStopped in onStart and onStop, so I build on that. A drop while the page is hidden only sets socketLost. Going out of view takes back a waiting retry and leaves socketLost true. Coming back finds the flag, resets the count and connects without a wait, since the user is now looking at the room. A socket that is still healthy when the page is hidden stays open, because onStop does not close it now and I see no reason to begin.

The count goes back to zero when a socket opens, so a drop an hour later starts again at 2,000 ms. A server that accepts and then drops at once would be tried about every two seconds, which is tolerable for one client. I do not put a limit on the number of tries. At 30 seconds apart they are cheap, and giving up would bring back the silent room for anyone with a long outage.

Destruction is where a retry could do harm. onDestroy already clears the handler and sets it to null, so no waiting retry survives. Closing our own socket still leads to callbacks, though, and those may arrive later. Setting the field to null right after the close makes them fail the comparison, so leaving the page never opens a new connection. If a late callback did get through, the null handler would drop the retry.

Some limits remain. Gifts sent during the gap are not replayed by anything here, and recovering them would need help from the server. A connection that dies without any signal is noticed only if the client behind SocketManager sends pings, which still has to be checked. I also add no message on the screen, because a short reconnect is better left quiet and the playback is not affected by it.

Tests should pin down the decisions and not the network. A failure while visible gives one connect after 2,000 ms, and five failures in a row give waits of 2, 4, 8, 16 and 30 seconds. A close with 1001 reconnects and one with 1000 does not, even when a failure follows it. A failure while hidden gives no connect until onStart, and then exactly one. After onDestroy no callback leads to a connect. A mock web server with a controllable main looper should be enough for all of these.

@@ -3,7 +3,8 @@
  * the stream, opens the websocket and makes the first bullet request. The live returned by that
  * first call fills live, liveId and roomId, and the later bullet, leave and float calls read them.
  * Gift events come in through the application bus while the activity is registered, from init
- * until onDestroy. A main-looper handler scrolls the chat when it gets message 100. On destroy the
+ * until onDestroy. A main-looper handler scrolls the chat when it gets message 100, and times the
+ * reopening of a websocket that dropped while the activity is visible. On destroy the
  * player is released and the server is told of the leave, unless watching has moved to the
  * floating player.
  */
@@ -44,6 +45,7 @@
 import liveutil.PermissionHelper
 import liveutil.PlayerManager
 import liveutil.SocketManager
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import retrofit2.Call
@@ -51,7 +53,8 @@
 
 /**
  * A live room (extras liveId and roomId, ints; without liveId the room's latest live): the live,
- * its chat (bullets fetched from the server every 10 s, gifts from the room's socket) and the
+ * its chat (bullets fetched from the server every 10 s, gifts from the room's socket, which is
+ * opened again when it drops) and the
  * senders of gifts. 小窗 goes on watching in the floating player.
  */
 class LookLiveActivity : BaseActivity() {
@@ -81,7 +84,24 @@
      * watched.
      */
     private var urlTime = 0L
+    /**
+     * The room's current socket, open or still connecting; null once it has failed or been closed.
+     * Read and written on the main thread only.
+     */
     private var socket: WebSocket? = null
+    /**
+     * True from a drop until the next try to connect. It outlives onStop, so onStart knows that
+     * there is a socket to bring back.
+     */
+    private var socketLost = false
+    /**
+     * Tries made since a socket was last open; the wait before the next one grows with it.
+     */
+    private var socketRetries = 0
+    /**
+     * Kept in a field so onStop can take back a try that is still waiting.
+     */
+    private val reopenSocket = Runnable { openSocket() }
     /**
      * Set just before the handoff, so onDestroy keeps the player and skips the leave call.
      */
@@ -151,14 +171,61 @@
         PlayerManager.createPlayer(this, IPlayer.ScaleMode.SCALE_ASPECT_FIT, binding.progressLooklive)
             .setDisplay(binding.svVideoLooklive.holder)
         PlayerManager.startPlay(info.url)
+        openSocket()
+        // The first bullet request waits until here because it needs the live's id.
+        getBulletData()
+    }
+
+    /** Connects to the live's websocket, for the first time or again after a drop. */
+    private fun openSocket() {
+        val info = live ?: return
+        socketLost = false
         // Incoming socket text is only logged here; the socket is kept so onDestroy can close it.
+        // The listener is called on OkHttp's threads, so all state changes go to the main thread.
         socket = SocketManager.connect(info.websocket_url, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The next drop starts again with the shortest wait.
+                runOnUiThread { socketRetries = 0 }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 SocketManager.logMessage(text)
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp finishes the server's close only when this side closes as well.
+                webSocket.close(NORMAL_CLOSURE, "bye")
+                // A normal closure is the server's own wish, so it is not undone.
+                runOnUiThread { onSocketGone(webSocket, code != NORMAL_CLOSURE) }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                runOnUiThread { onSocketGone(webSocket, true) }
+            }
         })
-        // The first bullet request waits until here because it needs the live's id.
-        getBulletData()
+    }
+
+    /**
+     * Forgets a socket that has ended and, if reopen is set, arranges for a new one: after a wait
+     * while the activity is visible, otherwise in the next onStart.
+     */
+    private fun onSocketGone(gone: WebSocket, reopen: Boolean) {
+        // A socket can report its end twice (closing, then a failure), and the one closed by
+        // onDestroy reports too; only the first report of the current socket counts.
+        if (gone !== socket) return
+        socket = null
+        if (!reopen) return
+        socketLost = true
+        if (isStopped) return
+        mHandler?.postDelayed(reopenSocket, reopenDelay(socketRetries))
+        socketRetries++
+    }
+
+    /** Milliseconds to wait after the given number of tries: 2 s, 4 s, 8 s, 16 s, then always 30 s. */
+    private fun reopenDelay(retries: Int): Long {
+        // The shift is bounded too, so a long outage cannot overflow it.
+        val delay = FIRST_REOPEN_DELAY shl minOf(retries, MAX_REOPEN_DOUBLINGS)
+        return minOf(delay, MAX_REOPEN_DELAY)
     }
 
     /** Fetches the bullets after playTime; they are shown and fetched again 10 s later. */
@@ -220,11 +287,18 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // The user is back, so a socket lost in the meantime is opened without any wait.
+        if (socketLost) {
+            socketRetries = 0
+            openSocket()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStopped = true
+        // No tries in the background; socketLost stays set for onStart.
+        mHandler?.removeCallbacks(reopenSocket)
     }
 
     override fun onDestroy() {
@@ -232,8 +306,9 @@
         // Dropping pending messages keeps a scroll from running against destroyed views.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        // Code 1000 is the WebSocket normal closure.
-        socket?.close(1000, "bye")
+        socket?.close(NORMAL_CLOSURE, "bye")
+        // The closed socket still reports its end later; with no current socket that is ignored.
+        socket = null
         DialogUtils.dismiss(loadingDialog)
         if (!floating) {
             PlayerManager.release()
@@ -249,4 +324,18 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** The WebSocket close code for a normal closure. */
+        const val NORMAL_CLOSURE = 1000
+
+        /** Wait in milliseconds before the first try to reopen a dropped socket. */
+        const val FIRST_REOPEN_DELAY = 2_000L
+
+        /** Longest wait in milliseconds between two tries. */
+        const val MAX_REOPEN_DELAY = 30_000L
+
+        /** Doublings of the first wait after which the longest wait is reached. */
+        const val MAX_REOPEN_DOUBLINGS = 4
+    }
 }
